Identifying a 4000 robot takes three separate calls that must run in a set order, and the results are only readable through getters afterwards. A robot that does not answer a query looks the same as one that answers 0. A missing Pdb version reply even passes the configuration check. The backend protocol version is stored but cannot be read at all. Callers need a single identification step that reports all the values together, says for each query whether the robot actually replied, and gives a verdict that does not treat silence as support. The existing methods must keep behaving as today.

Today the controller identifies a robot piecemeal. getProgramId sends Boot.Version, stores the low 16 bits of the id in mRevision and returns the top byte cast to byte. isProtocolSupported sends Backend.GetVersion through getBackendVersion, stores versionRep in mProtocolVersion and compares it with the current backend version. isSupportedConfig sends Pdb.GetVersion, stores versionRep in mConfigVersion and accepts anything up to 4. The class header already warns that getRevision and getConfigVersion only hold values after the right calls have run. So a caller has to know the order and then go back to the getters.

The deeper problem is what a missing reply turns into. In all three methods a null reply becomes 0: `id = r != null ? r.idRep : 0`, `mProtocolVersion = r != null ? r.versionRep : 0`, `mConfigVersion = r != null ? r.versionRep : 0`. After that there is no way to tell whether the robot said 0 or said nothing. For the protocol check this happens to land on "unsupported", because the condition tests `mProtocolVersion != 0` first. For the configuration check the opposite happens, and the comment says so outright: a missing reply gives 0, which passes `mConfigVersion <= 4`. A robot that never answered the Pdb query therefore counts as having a supported configuration.

There is also a plain gap. mProtocolVersion is written by isProtocolSupported and read only inside that same method. A caller that wants to show or log which backend protocol the robot speaks has no getter for it, even though getConfigVersion and getRevision exist for the other two numbers.

I could change isSupportedConfig so that a null reply returns false. That is the most direct fix, but the comment documents the current result as deliberate. Some robots probably do not implement Pdb.GetVersion and are still meant to pass. The view model builds this controller and very likely relies on the present results, so I leave every existing method's return value alone. Instead I record, next to each stored value, whether a reply arrived. I add a separate identification method that returns a snapshot with those flags and a strict verdict. Callers that want the old behaviour keep it, and callers that want certainty get it.

The tracking is three booleans: mProgramIdReplied, mProtocolReplied and mConfigVersionReplied. I also add an int mProgramId holding the unmasked top byte. getProgramId resets its flag before sending, so that an exception from mClient.command leaves it false rather than stale from an earlier run. After the command it sets the flag from `r != null`. It stores `(id >> 24) & 0xFF` in mProgramId and returns `(byte) mProgramId`, which is exactly the value the old expression produced. isProtocolSupported sets mProtocolReplied from `r != null` right after getBackendVersion. Since getBackendVersion already swallows its two exceptions and returns null, both the no-reply case and the exception case give false there. isSupportedConfig resets its flag before the try and sets it from `r != null` inside. If the command throws, mConfigVersion keeps whatever it held before, which is existing behaviour, but the flag stays false.

The new public identify method runs getProgramId, isProtocolSupported and isSupportedConfig in that order, which is the order the header describes. It then builds an Identity snapshot from the stored fields. Exceptions from getProgramId propagate exactly as they do from getProgramId itself, so identify declares the same two exceptions. For the configuration version the snapshot takes `mConfigVersionReplied ? mConfigVersion : 0`, so a stale value left behind by a thrown exception never shows up as a real version. The snapshot stores every value as a public final field and offers two helpers. hasAllReplies is true only when all three flags are set. isUsable additionally requires protocolSupported and configSupported. Because isUsable needs configReplied, a silent Pdb query can no longer look like success there, while isSupportedConfig itself still returns true in that case.

The program id in the snapshot is the unmasked value from 0 to 255. The existing comment in getProgramId says callers mask the returned byte with 0xFF. The snapshot spares them that step while the getProgramId return value stays as it is. I extend that comment so it no longer implies masking is the only way to get the positive value.

Take an id reply of 0x85000003. getProgramId returns (byte) 0x85, which is -123, and getRevision gives 3; that is unchanged. The snapshot additionally carries programId 133, revision 3 and programIdReplied true. Now take a robot that answers Boot.Version and Backend.GetVersion with 3 but gives no reply to Pdb.GetVersion. Today isSupportedConfig returns true with mConfigVersion 0, and nothing distinguishes this from a robot reporting Pdb version 0. With the new lines isSupportedConfig still returns true. The snapshot, however, shows configVersion 0 with configReplied false, so hasAllReplies is false and isUsable is false.

A backend that replies with version 5 still gives isProtocolSupported false, because the second branch compares `r.versionRep <= backendProtocolCurrent` and getCurrentProtocolBackendVersion returns 4. In that snapshot protocolReplied is true, protocolVersion is 5 and protocolSupported is false. A caller can now say "the robot speaks a newer protocol" instead of "the robot did not answer". That message difference is the practical point of the flags.

I add getProtocolVersion next to the other public getters at the bottom of the class. It simply returns mProtocolVersion, which is 0 when the last isProtocolSupported call got no reply. That closes the missing-getter gap without touching the Slave interface. Like getConfig and getRobotCfg, it is an extra public method on the class only, so the view model's `new MenuController4000()` and its use as the generic parameter of BaseMenuViewmodel keep compiling.

destroy still clears only the client and the listener. The stored versions and flags describe the last identification and are harmless to keep. Resetting them would be a separate decision about lifecycle that nothing here asks for. readConfiguration, readRobotCfg, login and the write path do not take part in identification and stay untouched.

The header comment needs one more sentence. It should say that identify runs the three checks in order and returns them together, with a per-command reply flag, because a missing reply and a real 0 otherwise look alike. The comment in isSupportedConfig should note that the snapshot's replied flag tells the two cases apart. Every other comment stays true.

A test should stub the Client so that each command can return a reply, return null or throw. It should pin down a few cases. An id of 0x85000003 yields getProgramId -123 and a snapshot programId of 133 with revision 3. A null Pdb reply keeps isSupportedConfig true but makes configReplied and isUsable false. A thrown exception on Pdb.GetVersion after an earlier reply of 2 gives a snapshot configVersion of 0, not 2. A backend reply of 5 gives protocolReplied true and protocolSupported false. Finally, getProtocolVersion reports the last backend reply, or 0 after a null one.

@@ -5,7 +5,9 @@
  * then returns. So getRevision and getConfigVersion hold values only after getProgramId and
  * isSupportedConfig have run. readConfiguration fills config and robotCfg for the caller to fetch
  * afterwards. setClient must come before any command, and destroy clears both the client and the
- * listener.
+ * listener. identify runs getProgramId, isProtocolSupported and isSupportedConfig in that order
+ * and returns all their values together, with a flag per command telling whether the robot
+ * replied at all, since a missing reply and a real 0 otherwise look alike.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.robot4000;
 
@@ -26,6 +28,10 @@
     private int mProtocolVersion;
     private RemoteController.Master mListener;
     private int mRevision;
+    private int mProgramId;
+    private boolean mProgramIdReplied;
+    private boolean mProtocolReplied;
+    private boolean mConfigVersionReplied;
     GenericConfig.Robot4000Generic config;
     RobotCfg robotCfg;
     @Override
@@ -38,6 +44,8 @@
         boolean protocolVersion;
         Backend.GetVersion r = getBackendVersion();
         // A missing reply leaves the version at 0, which both branches below treat as unsupported.
+        // mProtocolReplied records whether the robot answered, so identify can tell the two apart.
+        mProtocolReplied = r != null;
         mProtocolVersion = r != null ? r.versionRep : 0;
         int backendProtocolCurrent = getCurrentProtocolBackendVersion();
         // getCurrentProtocolBackendVersion returns 4, so the second branch applies: for example a
@@ -51,15 +59,18 @@
 
     @Override
     public int getProgramId() throws IllegalAccessException, InstantiationException {
+        mProgramIdReplied = false;
         Boot.Version r = mClient.command(new Boot.Version(), 5);
         // The id packs the program id in its top byte and the revision in its low 16 bits. For
         // example 0x12340005 gives program id 0x12 and revision 5. A missing reply gives 0 for
         // both.
+        mProgramIdReplied = r != null;
         int id = r != null ? r.idRep : 0;
         mRevision = id & 0xFFFF;
+        mProgramId = (id >> 24) & 0xFF;
         // The byte cast makes ids of 0x80 and above negative, so callers mask the result with
-        // 0xFF.
-        return (byte) ((id >> 24) & 0xFF);
+        // 0xFF. The snapshot returned by identify keeps the unmasked value instead.
+        return (byte) mProgramId;
     }
 
     @Override
@@ -202,10 +213,12 @@
 
     @Override
     public boolean isSupportedConfig() {
+        mConfigVersionReplied = false;
         try {
             Pdb.GetVersion r = mClient.command(new Pdb.GetVersion());
             // A missing reply gives 0, which passes the check below, while versions above 4 are
-            // rejected.
+            // rejected. mConfigVersionReplied tells a missing reply apart from a real 0.
+            mConfigVersionReplied = r != null;
             mConfigVersion = r != null ? r.versionRep : 0;
             return mConfigVersion <= 4;
         } catch (InstantiationException e) {
@@ -241,6 +254,71 @@
         return robotCfg;
     }
 
+    /**
+     * Returns the backend protocol version stored by the last isProtocolSupported call, or 0 if
+     * that call got no reply.
+     */
+    public int getProtocolVersion() {
+        return mProtocolVersion;
+    }
+
+    /**
+     * Runs getProgramId, isProtocolSupported and isSupportedConfig in that order and returns what
+     * they found in one snapshot. Exceptions from getProgramId propagate as they do there.
+     */
+    public Identity identify() throws IllegalAccessException, InstantiationException {
+        getProgramId();
+        boolean protocolSupported = isProtocolSupported();
+        boolean configSupported = isSupportedConfig();
+        return new Identity(mProgramId, mRevision, mProgramIdReplied,
+                mProtocolVersion, protocolSupported, mProtocolReplied,
+                mConfigVersionReplied ? mConfigVersion : 0, configSupported, mConfigVersionReplied);
+    }
+
+    /**
+     * What the robot reported during identify. Each value is 0 when the robot gave no reply to
+     * the matching command, and the matching replied flag tells that case apart from a real 0.
+     * programId is the unmasked top byte of the id, from 0 to 255.
+     */
+    public static class Identity {
+        public final int programId;
+        public final int revision;
+        public final boolean programIdReplied;
+        public final int protocolVersion;
+        public final boolean protocolSupported;
+        public final boolean protocolReplied;
+        public final int configVersion;
+        public final boolean configSupported;
+        public final boolean configReplied;
+
+        Identity(int programId, int revision, boolean programIdReplied,
+                 int protocolVersion, boolean protocolSupported, boolean protocolReplied,
+                 int configVersion, boolean configSupported, boolean configReplied) {
+            this.programId = programId;
+            this.revision = revision;
+            this.programIdReplied = programIdReplied;
+            this.protocolVersion = protocolVersion;
+            this.protocolSupported = protocolSupported;
+            this.protocolReplied = protocolReplied;
+            this.configVersion = configVersion;
+            this.configSupported = configSupported;
+            this.configReplied = configReplied;
+        }
+
+        /** True only when the robot replied to all three commands. */
+        public boolean hasAllReplies() {
+            return programIdReplied && protocolReplied && configReplied;
+        }
+
+        /**
+         * True when every command got a reply and both versions are supported. Unlike
+         * isSupportedConfig, a missing Pdb reply does not count as supported here.
+         */
+        public boolean isUsable() {
+            return hasAllReplies() && protocolSupported && configSupported;
+        }
+    }
+
     private int getCurrentProtocolBackendVersion() {
         return 4;   // Versione base per 4000 : Ora la 4
     }
